A popup fragment built on this base gets its fields injected during attach, but nothing tells anyone when that has happened. A subclass that wants to start work needing injected fields has to guess which lifecycle callback comes late enough. Code that creates and shows the dialog cannot ask whether injection is done, or arrange to run something once it is. We want a way to ask whether injection has finished, a hook subclasses can override that runs once right after injection, and a way for callers to register work that runs after injection.

Today injection is driven entirely from the two onAttach overloads. Each calls initializeContext and then injectIfNecessary. That method flips the public injected flag to true and then asks the generated component, cast to FragmentInjector, to inject this fragment as a CommonPopupFragment. The flag only keeps injection from running twice. It is set before the injector call, so it means "injection was attempted", not "fields are ready". Nothing else in the class reports the moment injection finishes.

That gap matters for CommonPopupFragment, the Kotlin class that extends this base. It can override onAttach and call super first, but that ties it to an attach overload and to the order of the super call. Code that builds the dialog and wants to use it before it is shown has no signal at all. It can read injected, but that field would already read true if the injector call had thrown halfway through.

I want three things that all rest on the same moment. The first is a query that answers true only after the injector call has returned. The second is an overridable no-op, onInjected, that runs exactly once at that point. The third is addOnInjectedListener, which takes a Runnable. It runs the Runnable at once if injection is already done. Otherwise it queues it and runs it right after onInjected, in registration order. The query and the listener need a separate flag, injectionComplete, set only after injectCommonPopupFragment returns. I leave injected exactly as it is, because it is public and other code may already read or set it. Redefining it would silently change what that code sees.

I considered moving injected = true after the injector call instead of adding a flag. That would change behaviour: if injection throws and the second attach overload runs later, it would retry. It would also change the meaning of a public field. Keeping the old flag for "attempted" and the new one for "complete" leaves the current guard untouched.

The queued listeners live in a lazily created list. Most popups will never register one, so an ArrayList per instance is not worth it up front. When injection completes, injectIfNecessary takes the list, clears the field and then runs the listeners. If a listener registers another listener, that one sees injectionComplete already true and runs immediately instead of touching a list being iterated. That needs java.util.ArrayList and java.util.List imports. Everything here runs on the thread that attaches the fragment, which is the main thread, so I add no locking. That differs from componentManager, which has its own lock.

Take two examples. First, a caller creates a popup and calls addOnInjectedListener before showing it. Today there is no such call, and the caller cannot tell when fields are set. With the new lines, injectionComplete is false, so the Runnable goes into the list. On the first onAttach, injectIfNecessary sets injected to true, runs the injector, sets injectionComplete to true, calls onInjected and then runs the queued Runnable. The second onAttach overload then finds injected true and does nothing more. Second, a listener registered after attach sees injectionComplete true and runs straight away. isInjected returns false before attach and true after.

The edge case I care about is a failing injector. Then injected is already true, injectionComplete stays false, onInjected is never called and queued listeners are never run. Since injectIfNecessary will not try again, isInjected keeps reporting false. I say so in the doc comment so nobody reads it as a transient state. The class header comment also describes the injection flow, so I extend it with a sentence about the hook and the listeners.

A test should attach an instance once through each overload and check that onInjected fires exactly once. It should check that listeners added before attach run after it, in order, and that a listener added afterwards runs immediately. It should also check that a listener adding another listener from inside run gets it executed. A further case, where the injector throws, should leave isInjected false with no listener run.

@@ -3,7 +3,9 @@
  * component context wrapper once, then injectIfNecessary gets the generated component through a
  * lazily created FragmentComponentManager, casts it to FragmentInjector and passes this fragment,
  * cast to CommonPopupFragment, to injectCommonPopupFragment. The injected flag limits that to once
- * per instance, so both attach overloads can call it. getContext, onGetLayoutInflater and the
+ * per instance, so both attach overloads can call it. Once the injector call returns, isInjected
+ * reports true, onInjected runs, and then any listeners queued with addOnInjectedListener run in
+ * registration order. getContext, onGetLayoutInflater and the
  * default ViewModel factory all hand out objects tied to the same component, so views, lookups and
  * ViewModels see its bindings.
  */
@@ -18,6 +20,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Volatile so the unlocked null check in componentManager() sees a fully built manager published
@@ -27,6 +32,8 @@
   public final Object componentLock = new Object();
   public ContextWrapper componentContext;
   public boolean injected = false;
+  private boolean injectionComplete;
+  private List<Runnable> injectedListeners;
   public boolean disableGetContextFix;
 
   @Override
@@ -78,7 +85,46 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectCommonPopupFragment(((CommonPopupFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> listeners = injectedListeners;
+      injectedListeners = null;
+      if (listeners != null) {
+        for (Runnable listener : listeners) {
+          listener.run();
+        }
+      }
     }
+  }
+
+  /**
+   * Returns true once the injected fields of this fragment have been set. Stays false if injection
+   * threw, even though injectIfNecessary will not try again.
+   */
+  public boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after field injection and before any listener registered with
+   * addOnInjectedListener. Subclasses may override it to start work that needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the listener once injection has happened: at once if it already has, otherwise right after
+   * it, in registration order.
+   */
+  public void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    if (injectedListeners == null) {
+      injectedListeners = new ArrayList<>();
+    }
+    injectedListeners.add(listener);
   }
 
   @Override
